The binding class for the book chapter screen repeats the same debouncing click listener, which forwards to onClick, six times over. It also keeps six separate view fields only so that unbind can detach those listeners again, one pair of lines per view. Adding or removing a clickable view means touching three distant spots, and missing one leaves a listener attached or a view unreleased. The click wiring and its teardown should be written once and applied to every clickable view. Bound fields, click forwarding, lookup errors and unbind behaviour must stay exactly as they are.

The constructor binds six clickable views: tvCommit, lis_btn_play, lis_speed, lis_menu, lis_btn_pro and lis_btn_next. For each one it copies the view into a private field such as tvCommitView or lisBtnNextView. It then builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). Apart from the field name, the six listener blocks are identical, seven lines each. unbind mirrors this with six pairs of lines that null the listener and then the field. The six fields exist only for that teardown, as their own comment says. Together that makes three parallel lists that have to stay in step by hand.

The weakness is the bookkeeping, not the behaviour. Every listener forwards to the same method with the clicked view, and onClick tells the views apart by id. Nothing in any listener depends on which view it was attached to. The six fields are never read outside unbind. Their only job is to remember which views got a listener.

I want one listener, created once in the constructor. I also want one small private method, bindClick, that attaches the listener to a view and records that view in a list. unbind then walks the list, detaches each listener and clears the list. The six View fields give way to a single private final List of View, with ArrayList as the implementation. That needs imports for java.util.ArrayList and java.util.List, placed after the project import.

The code itself suggests other ways to do this. One is to keep the six fields and only fold the listener creation into a helper. That removes the repeated anonymous classes but leaves the six pairs of teardown lines and the six fields. Another is a fixed-size array of six slots filled by index. That keeps a count that has to match the number of binds, which is the kind of coupling I am trying to remove. A list that bindClick appends to keeps the record of what to detach in the same call that attaches. A new clickable view then costs one line in the constructor and nothing in unbind.

Sharing one listener instance across six views is safe here. doClick receives the clicked view and passes it straight on, and the anonymous class holds only the captured target. The debouncing state of DebouncingOnClickListener is probably static in the library, which is how it suppresses quick double taps across different buttons. If so, six instances and one instance debounce the same way. If the state were per instance, one shared instance would debounce across the six buttons more broadly than today. I will check this in the library source before relying on it. The comment about debouncing moves to where the shared listener is created and now says that the listener serves every clickable view.

The order of the work in the constructor stays the same for each view. findRequiredView runs first, so a missing id still throws IllegalStateException with the same quoted text before anything is attached. Where there is an activity field, castView and the field assignment still come before the listener. bindClick then sets the listener and adds the view. The views without activity fields, lis_btn_pro and lis_btn_next, now live only in the list. I am updating the field comment to say that, since it currently talks about "these" fields.

In unbind, the guard that throws "Bindings already cleared." on a second call stays first, and this.target is still nulled before anything else. All ten activity fields are still nulled. The listeners are detached in binding order, the same order as the six hand-written lines. Clearing the list replaces nulling the six fields, so the binding object no longer holds the views. The comment about dropping references to target now speaks of the shared listener, because one instance holds that reference.

Take a tap on lis_btn_next after construction. Today that view's own anonymous listener calls target.onClick with the lis_btn_next view. With the change, the shared listener is called with the same view and makes the same call, so onClick's lis_btn_next case runs just as before. Now take unbind called twice. Today the first call nulls ten fields and six listeners and the second throws IllegalStateException("Bindings already cleared."). With the change, the first call nulls the same ten fields, detaches the listeners on all six views and empties the list. The second call throws from the unchanged guard before it reaches the loop.

One edge case concerns the delegating constructor. The list is a field initializer, so it is initialised in the constructor that takes target and source. That is the one the single-argument constructor delegates to, and it happens before the first bindClick call, so the list is never null when used. If a required view lookup throws partway through, the half-built binding is never returned, just as today. A list that is only partly filled therefore cannot reach unbind.

The loop in unbind relies on clickViews holding exactly the views that received a listener. Only bindClick adds to it, and bindClick is called once per clickable view. So the set of detached views is the set of attached views by construction, rather than by six lines kept in step by hand.

A test should bind a fake source that holds all the required ids. It should check that each of the six clickable views has a listener and that a click on each reaches target.onClick with that exact view. After unbind it should check that all six views have no listener and all ten activity fields are null. A second unbind must still throw "Bindings already cleared." A source that lacks lis_btn_pro should still fail with the message naming "method 'onClick'".

Nothing outside this class sees the difference. The removed fields were private, the activity fields keep their names and types, and both constructors keep their signatures.

@@ -21,19 +21,18 @@
 
 import com.veldavio.hungryenglish.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookChapterDetailActivity_ViewBinding implements Unbinder {
   private BookChapterDetailActivity target;
 
   /**
-   * Held only so unbind can remove these listeners; lis_btn_pro and lis_btn_next have no activity
-   * field and are reached only through here.
+   * The views given the click listener, in binding order, held only so unbind can remove those
+   * listeners; lis_btn_pro and lis_btn_next have no activity field and are reached only through
+   * here.
    */
-  private View tvCommitView;
-  private View lisBtnPlayView;
-  private View lisSpeedView;
-  private View lisMenuView;
-  private View lisBtnProView;
-  private View lisBtnNextView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public BookChapterDetailActivity_ViewBinding(BookChapterDetailActivity target) {
     // Uses the window's decor view as the source, so the activity's content view must already be
@@ -46,6 +45,14 @@
     this.target = target;
 
     View view;
+    // One debouncing listener serves every clickable view: it suppresses repeated clicks fired in
+    // quick succession before forwarding a single click to onClick.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // findRequiredViewAsType throws IllegalStateException when the id is absent or the view is not
     // of the given class; the quoted text names the field in that message.
     target.rvView = Utils.findRequiredViewAsType(source, R.id.rvView, "field 'rvView'", RecyclerView.class);
@@ -53,63 +60,31 @@
     target.voice_layout = Utils.findRequiredViewAsType(source, R.id.voice_layout, "field 'voice_layout'", ConstraintLayout.class);
     view = Utils.findRequiredView(source, R.id.tvCommit, "field 'tvCommit' and method 'onClick'");
     target.tvCommit = Utils.castView(view, R.id.tvCommit, "field 'tvCommit'", TextView.class);
-    tvCommitView = view;
-    // The debouncing listener suppresses repeated clicks fired in quick succession before
-    // forwarding a single click to onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.seekBar = Utils.findRequiredViewAsType(source, R.id.lis_progress, "field 'seekBar'", SeekBar.class);
     view = Utils.findRequiredView(source, R.id.lis_btn_play, "field 'lis_btn_play' and method 'onClick'");
     target.lis_btn_play = Utils.castView(view, R.id.lis_btn_play, "field 'lis_btn_play'", ImageView.class);
-    lisBtnPlayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.tvStartTime = Utils.findRequiredViewAsType(source, R.id.tvStartTime, "field 'tvStartTime'", TextView.class);
     target.lis_end_time = Utils.findRequiredViewAsType(source, R.id.lis_end_time, "field 'lis_end_time'", TextView.class);
     view = Utils.findRequiredView(source, R.id.lis_speed, "field 'lisSpeed' and method 'onClick'");
     target.lisSpeed = Utils.castView(view, R.id.lis_speed, "field 'lisSpeed'", TextView.class);
-    lisSpeedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.lis_menu, "field 'lis_menu' and method 'onClick'");
     target.lis_menu = view;
-    lisMenuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // Bound for its click only, so the activity receives it just through onClick's lis_btn_pro
     // case.
     view = Utils.findRequiredView(source, R.id.lis_btn_pro, "method 'onClick'");
-    lisBtnProView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.lis_btn_next, "method 'onClick'");
-    lisBtnNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
+  }
+
+  /** Attaches the click listener to view and records view so unbind can detach it again. */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -131,19 +106,11 @@
     target.lisSpeed = null;
     target.lis_menu = null;
 
-    // Detaching listeners drops their references to target, so the views no longer keep the
-    // activity reachable.
-    tvCommitView.setOnClickListener(null);
-    tvCommitView = null;
-    lisBtnPlayView.setOnClickListener(null);
-    lisBtnPlayView = null;
-    lisSpeedView.setOnClickListener(null);
-    lisSpeedView = null;
-    lisMenuView.setOnClickListener(null);
-    lisMenuView = null;
-    lisBtnProView.setOnClickListener(null);
-    lisBtnProView = null;
-    lisBtnNextView.setOnClickListener(null);
-    lisBtnNextView = null;
+    // Detaching the shared listener drops its reference to target, so the views no longer keep
+    // the activity reachable.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
